The creations grid adapter identifies its two kinds of cell by the bare numbers 0 and 1, and it decides whether an item is a file twice, in two different ways. Anyone reading it, or laying out the grid around it, has to remember which number means which. The view types should have clear names, the values should stay 0 and 1, and the decision should be made in one place.

The adapter mixes two things in one list: Integer indexes into the paths, which are files, and native ads. getItemViewType turns that into 0 for an Integer and 1 for anything else. onCreateViewHolder compares the view type against the literal 0. onBindViewHolder ignores the view type entirely and runs its own instanceof Integer test on the item. The class comment repeats the meaning of 0 and 1 in prose. So the same rule is written three ways, and in two of them it is only a bare number. If the two tests ever drift apart, a holder built for one kind gets bound as the other and the cast fails.

The clearer idiom is to name the view types with constants, TYPE_FILE and TYPE_AD, and have every decision go through getItemViewType. onCreateViewHolder then reads as a comparison against TYPE_FILE. onBindViewHolder switches on getItemViewType(position) with cases TYPE_FILE and TYPE_AD. That matches the view type RecyclerView used when it created the holder, so the cast to ThemeViewHolder or AdHolder follows from the same decision. I considered an enum, but RecyclerView deals in int view types, and the gallery screen already switches on adapter.getItemViewType(position), probably with literal cases for span sizes. Plain int constants keep that switch compiling and correct. Making the constants public also gives that caller names it can switch on later.

The values must stay exactly 0 and 1. The caller switches on the returned int, and that code is not changing here. The bind switch needs no default branch because getItemViewType returns only TYPE_FILE or TYPE_AD. Any non-Integer item is still treated as an ad and cast to UnifiedNativeAd, exactly as the current else branch does. I update the class comment so it names the constants instead of the digits, because it would otherwise restate the numbers the code no longer spells out. The unused types parameter stays in the constructor, since the caller passes it.

As an example, take items holding the Integer 0, then an ad, then the Integer 1. Position 1 is the ad. Today getItemViewType gives 1, onCreateViewHolder builds an AdHolder because 1 is not 0, and bind takes the else branch and shows the ad. With the constants, position 1 gives TYPE_AD, which is 1, the same holder is built, and the TYPE_AD case shows the ad. Position 2 gives 0 today and TYPE_FILE, also 0, afterwards. Both versions call bindImage with index 1.

A test should pin down that getItemViewType returns TYPE_FILE for an Integer item and TYPE_AD for an ad object, and that these constants equal 0 and 1. It should also check that binding a file position reaches bindImage with the stored index, not the adapter position.

@@ -17,10 +17,15 @@
 
 /**
  * The creations grid with native ads mixed in. items holds each file's index into paths (an
- * Integer) and, between them, the ads. A file is view type 0 and fills one column; an ad is view
- * type 1 and spans the row. Files show as GalleryAdapter shows them.
+ * Integer) and, between them, the ads. A file is view type TYPE_FILE and fills one column; an ad
+ * is view type TYPE_AD and spans the row. Files show as GalleryAdapter shows them.
  */
 public class GalleryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a file: one cell of the grid, bound through GalleryAdapter. */
+    public static final int TYPE_FILE = 0;
+    /** View type of a native ad: a row of its own that spans every column. */
+    public static final int TYPE_AD = 1;
+
     private final Context context;
     private final List<Object> items;
     private final GalleryAdapter files;
@@ -33,7 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Integer ? 0 : 1;
+        return items.get(position) instanceof Integer ? TYPE_FILE : TYPE_AD;
     }
 
     @Override
@@ -43,7 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FILE) {
             return files.createHolder(parent, viewType);
         }
         return new AdHolder(new FrameLayout(context));
@@ -52,11 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof Integer) {
-            files.bindImage((GalleryAdapter.ThemeViewHolder) holder, (Integer) item);
-        } else {
-            AdHolder ad = (AdHolder) holder;
-            AdConfig.getInstance().showNativeAd(context, ad.frame, ad.label, (UnifiedNativeAd) item);
+        switch (getItemViewType(position)) {
+            case TYPE_FILE:
+                files.bindImage((GalleryAdapter.ThemeViewHolder) holder, (Integer) item);
+                break;
+            case TYPE_AD:
+                AdHolder ad = (AdHolder) holder;
+                AdConfig.getInstance().showNativeAd(context, ad.frame, ad.label, (UnifiedNativeAd) item);
+                break;
         }
     }
 
